The chat tests drive multi-screen flows by hand: they start the next screen from the intent its parent recorded and hand results back with giveBack. Those steps check too little. A screen that never started anything fails with a bare NullPointerException. Several tests build the forward screen or the photo editor from whatever intent came next, without checking which screen was asked for. giveBack returns a result even from a screen that never finished. Each of these should fail at once, with a message naming the step, so a broken flow is not mistaken for a later timeout.

The helpers at the top of the test class stand in for the system when one screen opens another. `next(from, type)` takes the next intent recorded by `getNextStartedActivityForResult()`, compares its component class with the expected type, then builds and sets up that activity. `giveBack(from, finished)` reads the finished screen's result code and data through its shadow and passes them to the parent's `receiveResult` under the finished screen's own intent. The header comment describes these as the way multi-screen flows run without the system: group creation and editing, photo picking and contact sharing.

The weakness lies in what happens when a flow does not go as expected. `next` dereferences `started.intent` straight away. If the button that should open the picker does nothing, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which click failed. The same holds if the recorded intent is implicit: `getComponent()` is null and the `getClassName()` call throws.

`giveBack` has a quieter problem. It never checks that the screen it reads from has actually ended. Take the group flow. `chat_friends_done` is clicked on the picker, then `giveBack(create, pick)` runs. If the done button stopped finishing the picker, the shadow would still report a result code, probably the default RESULT_CANCELED with a null result intent, and hand it to `groupchat`. The group would then be created with no members or not at all. The visible failure would come much later, when `carol.next(...)` waits for a subject 10 message that never comes. The real fault is a screen that never closed, and it surfaces as a peer timeout several steps away.

Some tests also skip the helpers entirely. The forward test calls `shadowOf(talk).getNextStartedActivity()`, reads `message_text` from it and builds `transferxmppmsg` from it. The search test builds `transferxmppmsg` the same way inline. The photo test builds `edit_send_image` from whatever plain start came next. None of them checks the component. If the long-click on a history row opened some other screen, Robolectric would still build `transferxmppmsg` around that unrelated intent. The test would then exercise the forward screen with input it was never given. That is a hole in what these tests claim to cover: the long-click must open the forward screen, and the photo result must open the editor.

The photo test and the chat settings test also read `getNextStartedActivityForResult().intent` directly, for the photo picker, the blacklist row and the forward row. Each of these has the same bare-null failure as `next`. The contact-card test reads `getNextStartedActivity()` after tapping the history row and calls `getComponent()` on it without a null check.

My fix keeps each check next to the step it guards. `next` gains two `assertNotNull` checks before the class comparison: one that a result was asked at all, with the parent's simple class name in the message, and one that the intent names a component. I add a sibling for plain starts, `opened(from, type)`. It takes `getNextStartedActivity()`, asserts it is present and names a component, compares the class and builds the activity. This is the shape `next` already has, so the two helpers read alike.

`giveBack` gains an `assertTrue` that `finished.isFinishing()`. The file already relies on `isFinishing()` in several places, for example `forward.isFinishing()` and `talk.isFinishing()`, so it is a trusted signal here. The assertion matches the helper's own parameter name and javadoc, which speak of the finished activity. The existing comment about which intent the result goes back under still holds. I add a short comment saying why an open screen must not give a result.

Next come the call sites. The forward test switches to `opened(talk, transferxmppmsg.class)`. It then reads `message_text` from `forward.getIntent()` instead of from the raw intent, so the assertion on the text stays exactly as strict as before. The search test switches to `opened` too. In the photo test, `edit_send_image` is built through `opened`. The picker request is taken as an `IntentForResult` and checked for null before its intent is used. In the chat settings test, the blacklist and forward rows get the same treatment. The forward row still compares the component with `ContactsActivity`; it just fails with a message first if nothing was asked. In the contact-card test, two `assertNotNull` checks go before the class comparison on the opened intent.

I considered simply routing the chat settings forward row through `next(settings, ContactsActivity.class)`. That would build and set up the contacts screen, which the test never needs and which could bring its own side effects, so I keep the lighter check there. I also considered an assertion inside the tests rather than in `giveBack`. Putting it in the helper covers every flow at once: group creation, member editing, sharing a contact and deleting a group. None of these ever needs to give back from a screen that is still open.

I have to make sure no existing flow breaks under the new finishing check. In `groupMembersAreAddedRemovedAndTheGroupIsLeft`, the comment already states that deleting the group ends EditGroup with result code 50. So `giveBack(talk, edit)` hands back from a finished screen. The pickers in the group tests and `share_contact` hand back right after their done or send buttons, which are the buttons that produce the result. They probably finish there as well; if one does not, the new assertion points to exactly that. No check is loosened anywhere. The class comparisons and the `message_text` assertion stay, and the null and finishing assertions only come before them.

Two examples show the difference. Suppose the long-click on history row 0 starts nothing. Today `started.getStringExtra("message_text")` throws a NullPointerException on a null `started`. With the change, `opened` fails with "chat_session started no activity". Now suppose it starts a screen other than the forward screen. Today the `message_text` assertion could pass, and `transferxmppmsg` would be built from the wrong intent. With the change, the class comparison fails and names both classes. In the group flow, if the picker's done button stopped finishing the picker, today's run would stall on a peer wait. The new run fails in `giveBack` with "selcet_group_chat_friends has not finished".

The messages use `getClass().getSimpleName()` of the parent or child activity, so they name the screen involved without any new texts tied to the app. Nothing in the app's protocol or stored data is touched. These are test-side checks only, and no helper that other code might call changes its signature.

The result is that every screen these tests build from a recorded intent now proves that the screen was asked for and is the expected one. Every result handed back with `giveBack` now comes from a screen that has really ended. A broken button or a wrong destination fails at the step that caused it.

@@ -87,12 +87,27 @@
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Fails unless the next activity started for a result is of the expected class.
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " asked no activity for a result", started);
+		assertNotNull("the started intent names no activity", started.intent.getComponent());
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started.intent).setup().get();
 	}
 
+	/** Starts the activity the given one opened without asking a result, as the system would. */
+	static <T extends Activity> T opened(Activity from, Class<T> type) {
+		// Fails unless the next activity started plainly is of the expected class.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		assertNotNull("the started intent names no activity", started.getComponent());
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
 	/** Hands the finished activity's result back to the one that started it. */
 	static void giveBack(Activity from, Activity finished) {
+		// Only a screen that has ended has a result to give. One still open would hand back
+		// whatever its shadow holds, which hides a done button that did nothing.
+		assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
 		ShadowActivity f = shadowOf(finished);
 		// The finished activity's result code and data go back under its own intent, which is the
 		// one the parent recorded when starting it.
@@ -295,9 +310,8 @@
 		ListView history = talk.findViewById(R.id.chat_session_listview);
 		// Long-clicking message row 0 starts the forward screen with that message's text.
 		history.getOnItemLongClickListener().onItemLongClick(history, null, 0, 0);
-		Intent started = shadowOf(talk).getNextStartedActivity();
-		assertEquals("pass it on", started.getStringExtra("message_text"));
-		transferxmppmsg forward = Robolectric.buildActivity(transferxmppmsg.class, started).setup().get();
+		transferxmppmsg forward = opened(talk, transferxmppmsg.class);
+		assertEquals("pass it on", forward.getIntent().getStringExtra("message_text"));
 		ListView lv = forward.findViewById(R.id.broadcast_listview);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
@@ -324,7 +338,7 @@
 		type(talk, "pass it on");
 		ListView history = talk.findViewById(R.id.chat_session_listview);
 		history.getOnItemLongClickListener().onItemLongClick(history, null, 0, 0);
-		transferxmppmsg forward = Robolectric.buildActivity(transferxmppmsg.class, shadowOf(talk).getNextStartedActivity()).setup().get();
+		transferxmppmsg forward = opened(talk, transferxmppmsg.class);
 		ListView lv = forward.findViewById(R.id.broadcast_listview);
 		EditText search = forward.findViewById(R.id.broadcast_contactindex);
 		search.setText("Ca");
@@ -347,11 +361,15 @@
 		PreferencesProviderWrapper prefs = new PreferencesProviderWrapper(app);
 		assertEquals("1", prefs.getPreferenceStringValue("ringtone_switch", "")); // what xmppsetting rings by
 		settings.findViewById(R.id.chatsetting_blacklist_layout).performClick();
-		Intent black = shadowOf(settings).getNextStartedActivityForResult().intent;
-		shadowOf(settings).receiveResult(black, 10, new Intent().putExtra("account", 2).putExtra("username", "Bob;Carol;").putExtra("usernumber", BOB + "," + CAROL + ","));
+		ShadowActivity.IntentForResult black = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull("the blacklist row asked no activity for a result", black);
+		shadowOf(settings).receiveResult(black.intent, 10, new Intent().putExtra("account", 2).putExtra("username", "Bob;Carol;").putExtra("usernumber", BOB + "," + CAROL + ","));
 		assertEquals("2", prefs.getPreferenceStringValue("blacklist_account", ""));
 		settings.findViewById(R.id.chatsetting_forward_layout).performClick();
-		assertEquals(com.Valbetor.ui.ContactsActivity.class.getName(), shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult forward = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull("the forward row asked no activity for a result", forward);
+		assertNotNull("the forward row's intent names no activity", forward.intent.getComponent());
+		assertEquals(com.Valbetor.ui.ContactsActivity.class.getName(), forward.intent.getComponent().getClassName());
 		((EditText) settings.findViewById(R.id.chatsetting_mymessage_value)).setText("at work");
 		// The personal note is saved only when the screen is destroyed, and an update_roster
 		// broadcast follows.
@@ -367,7 +385,9 @@
 			Peer bob = new Peer(server.getPort(), BOB, "pw2");
 			chat_session talk = chat("Bob", BOB, "0");
 			talk.findViewById(R.id.chat_session_photo).performClick();
-			Intent pick = shadowOf(talk).getNextStartedActivityForResult().intent;
+			ShadowActivity.IntentForResult asked = shadowOf(talk).getNextStartedActivityForResult();
+			assertNotNull("the photo button asked no activity for a result", asked);
+			Intent pick = asked.intent;
 			File photo = new File(app.getCacheDir(), "photo.jpg");
 			try (FileOutputStream out = new FileOutputStream(photo)) {
 				// A 200 by 150 JPEG in the cache folder is handed back as the picked photo's URI,
@@ -375,7 +395,7 @@
 				Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 			shadowOf(talk).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-			edit_send_image draw = Robolectric.buildActivity(edit_send_image.class, shadowOf(talk).getNextStartedActivity()).setup().get();
+			edit_send_image draw = opened(talk, edit_send_image.class);
 			View canvas = draw.findViewById(R.id.cust_image_pic);
 			for (int a : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
 				canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 20 + a * 10, 20 + a * 10, 0));
@@ -465,6 +485,8 @@
 		ListView history = talk.findViewById(R.id.chat_session_listview);
 		history.performItemClick(null, 0, 0);
 		Intent open = shadowOf(talk).getNextStartedActivity();
+		assertNotNull("tapping the card row started no activity", open);
+		assertNotNull("the card row's intent names no activity", open.getComponent());
 		assertEquals(view_sharecontactinfo.class.getName(), open.getComponent().getClassName());
 		assertEquals(got.getBody(), open.getStringExtra("message_text"));
 		bob.close();
